The rate range check behind the picker's confirm button is hard to read. It spreads one rule over four near-identical branches, and each branch repeats its own "+" stripping, integer parsing and toast-and-return. The last branch even re-tests a condition that is already known to be true. The "%"-stripping comparison of the picked item against the tracked value is also written twice. The rule should be stated once so it can be read, checked and changed in one place. Which ranges are accepted or rejected, the toast, and what gets stored and shown must all stay exactly as they are.

The confirm listener does two jobs. First it chooses a minimum and a maximum, either the values tracked while the picker moved or the last confirmed ones. Then it decides whether that pair is a valid range. The decision is written as four branches keyed on whether each value contains "+". Three of them reject when the parsed minimum is greater than the parsed maximum. One, a "+" minimum against a plain maximum, rejects when the minimum is greater than or equal to the maximum. Every branch repeats the same three lines: the toast call, the return and the closing brace. Every branch but the last also strips "+" in its own way, sometimes on one side and sometimes on both.

The comment above the block already states the whole rule in two sentences. A "+" minimum against a plain maximum must be strictly smaller, and equal values pass in every other combination. The code does not follow that shape. It lists all four combinations, and the final else wraps its body in a test that both values lack "+". After the three earlier branches that test can only be true. A reader has to check four conditions and four comparison operators to see that only one of them differs. Anyone changing the rule later has four places to keep in step.

I want the check to read as the comment does. A small private static helper, isRangeValid, parses both values once through a helper that removes every "+" and calls Integer.parseInt. It returns min < max when only the minimum carries "+", and min <= max otherwise. The listener then needs a single guard that toasts and returns when the helper says no. The comment above the guard stays true word for word, so it can stay where it is.

Stripping "+" unconditionally is safe because a value without "+" is unchanged by replace. The original plain-value branches called Integer.valueOf on the raw string, and that now becomes parseInt on the same text. Both throw NumberFormatException for text that is not a number, so a bad value still fails the same way. The original compared boxed Integers with >= and >, which unboxes them. Comparing primitive ints gives the same answers. The original parsed the minimum before the maximum in every branch, and the helper keeps that order. A null value still ends in a NullPointerException before any comparison, just as it did.

Some examples show the results are unchanged. With "10+" as minimum and "10" as maximum, the present code takes the first branch, finds 10 >= 10 and shows the invalid toast. The new helper sees a "+" minimum against a plain maximum, evaluates 10 < 10 as false, and the guard shows the same toast. With "8" and "10+", the present code takes the second branch, 8 > 10 is false, and the range passes. The new code evaluates 8 <= 10, which is true, so it passes too. With "12" and "10+", both versions reject. With "10+" and "10+", both accept, because 10 <= 10.

I considered flattening the four branches into one boolean expression inside onClick. That would still mix the parsing with the view work, and the one asymmetric case would hide inside a long condition. A named helper keeps onClick about choosing values, validating them and committing them. It also gives the rule a place that can be tested on plain strings without building an activity. Making the helper static and private keeps it out of the class's surface. The listener is package-private and the activity only constructs it and hands it to the picker's submit button, so nothing else depends on its internals.

The value selection has the same smaller duplication. Both the minimum and the maximum compare a picker item with "%" removed against a tracked value using TextUtils.equals. A helper, matchesSelection, takes the raw selected item and the tracked value and does that comparison. Both if conditions then read the same way and differ only in the fields they pass. The comment above them still describes the behaviour accurately, since getSelectedFirstItem is still what is passed in and "%" is still removed before matching. The fallback to confirmedMinRate, pickerMinIndex and their maximum counterparts is untouched.

Nothing after the validation moves. Storing the confirmed values and indexes, dismissing the picker, calling onSubmit, and setting startRateText and endRateText all happen in the same order and only after the check passes. On failure the listener still returns right after toastRateInvalid, so nothing is stored and the picker stays open. TextUtils remains in use in the new helper, so its import is still needed.

A test should pin down the one strict case and its neighbours. "10+" with "10" is rejected, "9+" with "10" is accepted, "10" with "10" is accepted, "10+" with "10+" is accepted, "10" with "10+" is accepted, and "11" with "10+" is rejected. A matching case should confirm that "5%" matches a tracked "5" and that "5%" does not match a tracked "6". The second case should cause the fallback to the confirmed value.

@@ -27,14 +27,14 @@
         int maxIndex;
         // The value tracked by PickerSelectListener is used only if it matches ratePicker.getSelectedFirstItem() with
         // "%" removed. Otherwise the last confirmed value and index are kept.
-        if (TextUtils.equals(activity.ratePicker.getSelectedFirstItem().replace("%", ""), activity.minRateValue)) {
+        if (matchesSelection(activity.ratePicker.getSelectedFirstItem(), activity.minRateValue)) {
             minValue = activity.minRateValue;
             minIndex = activity.minRateIndex;
         } else {
             minValue = activity.confirmedMinRate;
             minIndex = activity.pickerMinIndex;
         }
-        if (TextUtils.equals(activity.ratePicker.getSelectedSecondItem().replace("%", ""), activity.maxRateValue)) {
+        if (matchesSelection(activity.ratePicker.getSelectedSecondItem(), activity.maxRateValue)) {
             maxValue = activity.maxRateValue;
             maxIndex = activity.maxRateIndex;
         } else {
@@ -44,28 +44,9 @@
         // A "+" minimum against a plain maximum must be strictly smaller: "10+" with "10" is
         // rejected, while "8+" with "10" passes. In every other combination, equal values pass, so
         // "8" with "8" and "10+" with "10+" are both accepted.
-        if (minValue.contains("+") && !maxValue.contains("+")) {
-            if (Integer.valueOf(minValue.replace("+", "")) >= Integer.valueOf(maxValue)) {
-                activity.toastRateInvalid();
-                return;
-            }
-        } else if (!minValue.contains("+") && maxValue.contains("+")) {
-            if (Integer.valueOf(minValue) > Integer.valueOf(maxValue.replace("+", ""))) {
-                activity.toastRateInvalid();
-                return;
-            }
-        } else if (minValue.contains("+") && maxValue.contains("+")) {
-            if (Integer.valueOf(minValue.replace("+", "")) > Integer.valueOf(maxValue.replace("+", ""))) {
-                activity.toastRateInvalid();
-                return;
-            }
-        } else {
-            if (!minValue.contains("+") && !maxValue.contains("+")) {
-                if (Integer.valueOf(minValue) > Integer.valueOf(maxValue)) {
-                    activity.toastRateInvalid();
-                    return;
-                }
-            }
+        if (!isRangeValid(minValue, maxValue)) {
+            activity.toastRateInvalid();
+            return;
         }
 
         // The confirmed values and indexes become the fallback that the checks above use the next
@@ -81,4 +62,28 @@
         activity.startRateText.setText(minValue);
         activity.endRateText.setText(maxValue);
     }
+
+    /**
+     * 选中项去掉"%"后是否与跟踪值一致
+     */
+    private static boolean matchesSelection(String selectedItem, String trackedValue) {
+        return TextUtils.equals(selectedItem.replace("%", ""), trackedValue);
+    }
+
+    /**
+     * A "+" minimum against a plain maximum must be strictly smaller; every other combination
+     * accepts equal values.
+     */
+    private static boolean isRangeValid(String minValue, String maxValue) {
+        int min = parseRate(minValue);
+        int max = parseRate(maxValue);
+        if (minValue.contains("+") && !maxValue.contains("+")) {
+            return min < max;
+        }
+        return min <= max;
+    }
+
+    private static int parseRate(String value) {
+        return Integer.parseInt(value.replace("+", ""));
+    }
 }
